The third-day notification gets exactly one chance. It is offered only on the single day that counts as day three of use, and only if a check runs inside the morning window around 9:00 and yesterday's daily session can be found. If the phone is off, no sync runs in that window, or yesterday has no session yet, the notification is lost for good. Users who keep the default goal never get the nudge to adjust it.

A third day that passes without delivery should get one grace day, with the same window, goal check and content. The notification must still reach a user at most once.

Today shouldNotify combines four conditions. It needs not wasShownToday, a value of exactly 3 from MeUtils.daysUntilDate on the install date, an unchanged goal, and NotificationTimes.isWithinWindow around 9:00 with the two 60 arguments. The day test is a strict equality, so exactly one calendar day qualifies. Inside that day only the stretch covered by the window qualifies. If no check happens to run then, the day-three value is gone and the equality can never be true again.

buildNotification narrows things further. It looks up yesterday's session through SessionColumns.DailySession.findByDate and returns null when there is none, or when the lookup throws a NullPointerException. In both cases it does not mark the notification shown, so a later check the same day may try again. That retry only helps within the same morning window of the same day. A user who had no recorded session on day two gets no third-day notification at all.

What I want is a small, bounded catch-up. Day three stays the regular day. The next day, which MeUtils.daysUntilDate should report as 4 if it counts up by one per day (that still has to be checked, though == 3 meaning "third day" suggests it), is allowed as a grace day. Everything else stays as it is: the 9:00 window, the goal test and the content built from yesterday's steps. On the grace day "yesterday" is day three, so the text still reads as intended.

Widening the day test brings in a new duty. Today the notification cannot repeat across days only because a single day qualifies. wasShownToday guards just the current day. Once two days qualify, something has to remember that the notification was already delivered on day three, or a user who got it at 9:05 on day three would get it again on day four.

NotificationTimes offers no "ever shown" query in the way this file uses it. I only know wasShownToday and markNotificationShown. I could add such a query there, but that means touching a shared helper for one provider, and its storage format may matter to other providers. Instead I keep a private flag in a SharedPreferences file owned by this handler, under its own name and key. That is a new file, so nothing existing is reinterpreted. It needs the SharedPreferences import and getSharedPreferences with MODE_PRIVATE on the context the base class already provides.

The flag is set at the exact spot where the notification is already marked shown: in buildNotification, just before a notification is built and returned. The header comment promises that the notification is recorded only when one is actually returned, and that stays true for the new flag. The NullPointerException path and the missing-session path set neither mark. That is precisely what lets the grace day retry after a day three that failed for lack of a session.

shouldNotify reads the flag alongside wasShownToday and logs it like the other inputs. It only evaluates the rest when both are false. I move the install-date arithmetic into a helper that returns the raw day count. It still adds 1 to Calendar.MONTH before passing the date on, and that comment moves with it. The method then tests whether the count lies between 3 and 4 inclusive. I name both bounds as constants so the grace period is stated once. I keep the count as long, so the comparison works whether daysUntilDate returns an int or a long.

I considered widening only the time window on day three instead of adding a day. That would not help the missing-session case. It would also mean guessing at the semantics of the two 60 arguments, which this file only passes through. I also considered accepting every day from 3 onward until delivery. That would let a notification about the early days of use arrive weeks later, which makes little sense. One grace day is the narrowest change that covers both failure modes.

Here is an example under the present code. The app's checks run on day three only at 11:30, outside the window, and on day four at 9:10. On day three isBetweenTimeWindow is false. On day four daysUntilDate gives 4, so isThirdDay is false. The user never sees the notification. Under the new code, day three still yields false. On day four the flag is unset, the count 4 lies within 3 to 4, the goal is still the default and 9:10 falls in the window. buildNotification then finds day three's session, marks the notification shown and delivered, and returns it with day three's steps.

A second example is the normal path. The check runs at 9:05 on day three and yesterday's session exists. Both versions show the notification. The new code also sets the delivered flag. A later check that day is blocked by wasShownToday, as before. On day four the flag blocks it, where the present code was blocked by the equality. On day five the count 5 is above the upper bound and the result is false in both versions.

One edge case I accept: a user who upgrades on their fourth day of use after already seeing the notification on day three under the old code. Their flag is unset, so they could see it a second time that morning. No stored record lets me tell them apart, and the exposure is limited to one day for users caught at that exact point. A user who changes the goal on day three before any delivery is still excluded on day four, because hasUserChangedGoal is evaluated each time.

The comments need to follow the behaviour. The header describes the day condition as "gives 3" and says nothing about delivery, so it gains the grace day and the once-only rule. The class Javadoc mentions only the third day. The comment at the missing-session return says a later check the same day can try again, and it should also mention the grace day. The comment above markNotificationShown gains a sentence on the delivered flag. The log line "is third day of use" becomes a log of the day count and whether it is an offer day.

Nothing a caller relies on changes. The constructor, getTypeId, getNotificationId, getName and the return types stay the same, so NotificationController keeps adding the handler with new ThirdDayNotificationHandler(context) exactly as it does now. The notification's title, text, ticker and lights are untouched.

Tests should pin the day bounds: counts of 2 and 5 give false, while 3 and 4 give true when the other conditions hold. They should check that a set flag suppresses day four, and that day four is offered when day three ended without a delivery. They should check that returning null from buildNotification leaves the flag unset, and that a returned notification sets it together with the shown mark.

@@ -1,14 +1,17 @@
 /*
  * Decides whether to show a one-off notification on the third day after install, and builds it
- * from yesterday's step total. shouldNotify requires four things: the notification was not shown
- * today, MeUtils.daysUntilDate on the install date gives 3, the user's last daily goal still
- * equals the default goal, and the current time falls in the window around 9:00. buildNotification
- * records the notification as shown only when it actually returns one.
+ * from yesterday's step total. shouldNotify requires four things: the notification was neither
+ * shown today nor ever delivered before, MeUtils.daysUntilDate on the install date gives 3 or, as
+ * a single grace day for a third day that passed without delivery, 4, the user's last daily goal
+ * still equals the default goal, and the current time falls in the window around 9:00.
+ * buildNotification records the notification as shown, and as delivered for good, only when it
+ * actually returns one.
  */
 package app.core;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dradatro.android.me.lite.R;
 
@@ -17,9 +20,22 @@
 import java.util.GregorianCalendar;
 
 /**
- * This is a class responsible for showing a notification on the third day of use.
+ * This is a class responsible for showing a notification on the third day of use, or on the day
+ * after if the third day passed without the notification being delivered.
  */
 public class ThirdDayNotificationHandler extends BaseNotificationProvider {
+
+	/** Preferences file that remembers whether the notification was ever delivered. */
+	private static final String PREFS_NAME = "third_day_notification";
+
+	/** Key of the flag set once the notification has been delivered. */
+	private static final String KEY_DELIVERED = "delivered";
+
+	/** The day of use on which the notification is first offered. */
+	private static final int FIRST_DAY = 3;
+
+	/** The last day of use on which a missed notification may still be offered. */
+	private static final int LAST_GRACE_DAY = 4;
 
 	public ThirdDayNotificationHandler(Context cxt) {
 		super(cxt);
@@ -72,6 +88,43 @@
 				.getMetricGoal(0);
 	}
 
+	/**
+	 * Counts the days of use from the install date, as MeUtils.daysUntilDate reports them.
+	 * 
+	 * @return the day count for the install date
+	 */
+	private long getDayOfUse() {
+		final Date installDate = new Date(
+				MeUtils.getFirstInstallTime(context));
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(installDate);
+
+		// Calendar months start at 0, hence the +1 before the date is passed on.
+		return MeUtils.daysUntilDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * checks whether the notification has been delivered on an earlier day
+	 * 
+	 * @return true if it has been delivered once already
+	 */
+	private boolean wasDeliveredBefore() {
+		return getPrefs().getBoolean(KEY_DELIVERED, false);
+	}
+
+	/**
+	 * remembers that the notification has been delivered, so that the grace day does not show
+	 * it a second time
+	 */
+	private void markDelivered() {
+		getPrefs().edit().putBoolean(KEY_DELIVERED, true).apply();
+	}
+
 	@Override
 	public boolean shouldNotify() {
 		boolean should = false;
@@ -81,17 +134,18 @@
 
 		NotificationLogger.log(this, "was shown today already: " + isOfSameDay);
 
-		if (!isOfSameDay) {
-			final Date installDate = new Date(
-					MeUtils.getFirstInstallTime(context));
-			final Calendar cal = Calendar.getInstance();
-			cal.setTime(installDate);
-
-			// Calendar months start at 0, hence the +1 before the date is passed on.
-			final boolean isThirdDay = MeUtils.daysUntilDate(cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)) == 3;
-
-			NotificationLogger.log(this, "is third day of use: " + isThirdDay);
+		final boolean wasDelivered = wasDeliveredBefore();
+		NotificationLogger.log(this, "was delivered before: " + wasDelivered);
+
+		if (!isOfSameDay && !wasDelivered) {
+			final long dayOfUse = getDayOfUse();
+
+			// Day 3 is the regular day; day 4 only catches up a third day that passed without
+			// delivery, e.g. because no check ran in the window or yesterday had no session.
+			final boolean isOfferDay = dayOfUse >= FIRST_DAY && dayOfUse <= LAST_GRACE_DAY;
+
+			NotificationLogger.log(this, "day of use: " + dayOfUse + ", is offer day: "
+					+ isOfferDay);
 
 			final boolean userHasChanged = hasUserChangedGoal();
 			NotificationLogger.log(this, "user has already changed goal: " + userHasChanged);
@@ -102,7 +156,7 @@
 
 			NotificationLogger.log(this, "is in time window: " + isBetweenTimeWindow);
 
-			should = isThirdDay && !userHasChanged && isBetweenTimeWindow;
+			should = isOfferDay && !userHasChanged && isBetweenTimeWindow;
 		}
 		return should;
 	}
@@ -125,14 +179,16 @@
 					month, day);
 		} catch (NullPointerException e) {
 			// A NullPointerException from the lookup is logged and yields no notification, without
-			// marking it shown.
+			// marking it shown or delivered.
 			Logger.error("ThirdDayNotificationHan", "getNotification", e);
 			return null;
 		}
 
 		if (session != null) {
-			// Marked before building, so wasShownToday blocks a second notification the same day.
+			// Marked before building, so wasShownToday blocks a second notification the same day,
+			// and the delivered flag keeps the grace day from showing it again.
 			NotificationTimes.markNotificationShown(context, getNotificationId());
+			markDelivered();
 
 			return this.newBuilder()
 					.setContentTitleRes(R.string.third_day_title, new Object[0])
@@ -142,8 +198,8 @@
 					.setTickerRes(R.string.third_day_ticker, new Object[0]).setLights(0, 0)
 					.build();
 		}
-		// With no session for yesterday there is no notification and the day is not marked, so a
-		// later check the same day can try again.
+		// With no session for yesterday there is no notification and nothing is marked, so a
+		// later check the same day, or on the grace day after the third day, can try again.
 		return null;
 	}
 
